In the share panel, tapping "复制链接" (copy link) or "更多" (more) only closes the sheet. The link given through setShareInfo is never copied, and nothing opens the system share sheet. Users who pick either cell get no result and no feedback.

Copy link should put the stored link on the clipboard and confirm it with a short toast. If no link has been set, it should say so instead. More should open the platform share chooser with the title, intro and link as plain text. Both should still close the panel afterwards. The four messenger cells keep their current behaviour.

Right now the dialog builds six cells from shareItems. Each ImageTextViewHelper gets an index from 0 to 5 and registers the dialog as its listener. onClick switches on getIndex(), but every case is an empty break, so the only thing that happens is dismiss(). setShareInfo stores title, intro, url and iconUrl, and the click path never reads any of them. So the sheet shows six actions and performs none of them.

Four of those cells (WeChat moments, WeChat friend, QQ friend, QQ zone) need the shareModel dispatcher. I would have to guess how that is called from here, so I leave those cases alone. The last two cells are different. "复制链接" and "更多" need nothing beyond the Android platform itself: the clipboard service and an ACTION_SEND chooser. Those are the gaps I can close properly from this class, using only the fields the dialog already holds.

Rather than write bare 4 and 5 in the switch, I add two private static final ints, INDEX_COPY_LINK and INDEX_MORE. They are compile-time constants, so they stay legal case labels. The comment on shareItems already says the row number equals the helper index, and the constants name the two rows that now have behaviour. That makes a later reordering of the table easier to catch. The other four cases keep their literal labels and empty bodies.

For copying, copyLink() checks TextUtils.isEmpty(url) first. setShareInfo may not have been called, or may have been given an empty link. Putting null on the clipboard would be wrong, so in that case it shows a short toast, "暂无可复制的链接", and returns. Otherwise it gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the title. Then it confirms with "链接已复制". I use the android.content ClipboardManager, which is the current API, rather than the deprecated android.text one. The Toast texts are Chinese to match the labels already in shareItems.

For "更多", shareWithSystem() builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the non-empty parts of title, intro and url, joined by newlines. A small appendLine helper skips empty parts, so a missing intro does not leave a blank line in the middle. When a title is present, it also goes into EXTRA_SUBJECT, because mail-style targets show that as the subject. I wrap the intent in Intent.createChooser with the heading "分享到". The user then always picks a target, and the platform handles the case where no app can receive it. The intent is started from the stored activity field, which is already an Activity, so no NEW_TASK flag is needed.

I considered routing both cells through shareModel for consistency. I rejected that because copying and the system chooser are plain platform operations. Pushing them through a dispatcher whose interface I would only be inferring adds risk and no benefit.

dismiss() stays after the switch, so every cell still closes the sheet as today. For "更多", startActivity runs before dismiss(). The chooser comes up over the activity while the sheet goes away, which is the natural order. For copy link, the toast is shown on the activity's context, not the dialog's, so it outlives the dismissed sheet.

An example. Suppose setShareInfo("标题", "", L, null) was called with some link string L. Today, tapping the fifth cell (index 4) breaks out of the switch and dismisses, and the clipboard is untouched. After the change, the clipboard holds L labelled "标题", the "链接已复制" toast appears, and the sheet closes. Tapping the sixth cell (index 5) today also just dismisses. Afterwards the chooser opens with subject "标题" and text "标题\nL", with the empty intro skipped, and the sheet closes. If setShareInfo was never called, index 4 shows "暂无可复制的链接" and copies nothing. Index 5 opens the chooser with an empty text and no subject. That is harmless, and the user can back out.

The file header says every case only falls through to dismiss. That becomes false, so I rewrite that sentence to describe the two cells that now act. I also add a short doc comment on setShareInfo stating that url and title feed these two cells. That makes it clear callers must set the info before showing the dialog. The comment in onClick about the index being the third constructor argument, from 0 to 5, stays true as written.

New imports are needed: ClipData, ClipboardManager, Context and Intent from android.content, TextUtils from android.text, and Toast from android.widget. I place them in alphabetical package order around the existing android.app and android.view imports. Nothing public changes. The constructor, setShareInfo's signature, and the onClick override keep their shapes, and shareItems is untouched.

A test should pin down four things. Index 4 with a set url leaves exactly that url as the primary clip's text. Index 4 with a null or empty url leaves the clipboard unchanged. Index 5 fires an ACTION_SEND chooser whose inner EXTRA_TEXT equals the newline-joined non-empty fields. Indices 0 to 3 still only dismiss. It should also check that the dialog is dismissed after every index.

@@ -1,13 +1,21 @@
 /*
  * Bottom-sheet share panel with six icon-and-label cells built from the shareItems table. Each
  * ImageTextViewHelper gets its table row number as its index, and the click callback switches on
- * that index. Every case in the switch only falls through to dismiss. setShareInfo stores the
- * title, intro, link and icon URL in fields.
+ * that index. The copy-link cell puts the stored link on the clipboard and the more cell opens
+ * the system share chooser with the title, intro and link; the other cases only fall through to
+ * dismiss, and every case ends in dismiss. setShareInfo stores the title, intro, link and icon
+ * URL in fields.
  */
 package com.zendanix.share.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendanix.model.share.ShareDispatcher;
 import com.zendanix.share.R;
@@ -28,6 +36,10 @@
 	private String url;
 
 	private ShareDispatcher shareModel;
+
+	/** Row numbers in shareItems of the cells handled without the share model. */
+	private static final int INDEX_COPY_LINK = 4;
+	private static final int INDEX_MORE = 5;
 
 	/**
 	 * Each row pairs a drawable id with a label, in the same order as item_1 to item_6; the row
@@ -73,6 +85,10 @@
 		}
 	}
 
+	/**
+	 * Must be called before the dialog is shown: the copy-link cell copies url, and the more cell
+	 * shares title, intro and url as plain text.
+	 */
 	public void setShareInfo(String title, String intro, String url, String iconUrl) {
 		this.title = title;
 		this.intro = intro;
@@ -92,12 +108,49 @@
 			break;
 		case 3:
 			break;
-		case 4:
+		case INDEX_COPY_LINK:
+			copyLink();
 			break;
-		case 5:
+		case INDEX_MORE:
+			shareWithSystem();
 			break;
 		}
 		dismiss();
 	}
 
+	private void copyLink() {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+		Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareWithSystem() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, intro);
+		appendLine(text, url);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		activity.startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	private static void appendLine(StringBuilder sb, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(part);
+	}
+
 }
